An article lecture is treated as finished the moment progress is first asked for. Every progress request queues another mark-complete job and reports full progress, whether or not the reader has looked past the first screen. A learner who opens a long article and leaves at once gets it marked complete, and the same completion is queued again and again. Progress for articles should follow how much of the text has been on screen. The lecture should be marked complete once, when the end has been reached or the whole article fits on one screen. This should survive recreation of the screen.

Today `getCurrentProgress` does two things every time it runs. It hands a new `LectureMarkCompleteJob(mLecture, true)` to `jobExecuter`, and it returns `new ProgressResponse(false, 1, 1)`. Its comment says this is deliberate: opening the article counts as finishing it. Nothing in the fragment tracks the WebView's scroll state, so there is nothing better to report. The fragment-level comment repeats the same point: each progress request queues a mark-complete job and reports full progress.

That causes two problems. The first is about meaning. A reader who opens a long article, sees the first paragraph and backs out still gets the lecture marked as complete, and the course progress reports "1 of 1" for text that was never read. The second is waste. Progress is probably polled more than once while the lecture is open, and each poll queues one more identical job, so the same completion is sent repeatedly.

What I want is progress that reflects reading. The fragment should remember the furthest point of the article that has been on screen, as a percentage of the rendered height. It should report that percentage as progress. Once the reader gets to the end, it should queue the mark-complete job exactly once and from then on report full progress. This rests entirely on what this fragment does, showing one block of HTML in a WebView, so it belongs here and not in a shared base.

To measure reading I need the rendered content height in view pixels. `webView.getContentHeight()` is in CSS pixels, so I multiply it by `webView.getScale()` and floor the result. `getScale` is deprecated, but the file already tolerates a deprecated call in `orientationUpdated` under `@SuppressWarnings("deprecation")`, and I annotate the new helper the same way. The viewport is `webView.getHeight()`, and the current top of the view is `webView.getScrollY()`. The visible bottom is `scrollY + height`, and the percentage read is that bottom times 100 over the content height, capped at 100. The field only ever grows, through `Math.max`, so scrolling back up does not undo progress already made. If the content height is no more than the viewport, the whole article is on screen and the percentage is 100 straight away.

I compute the sum in `long` so that large heights times 100 cannot overflow an int. The helper does nothing while the height or content height is zero or less. That happens before layout and before the HTML has rendered, and the helper must not count a blank view as read. It also returns early when `webView` is null. Today `getCurrentProgress` does not touch the WebView at all, so if it is called before `initializeAsset` runs it must not start throwing now.

I also have to decide when to sample. Sampling only when progress is polled would miss a reader who flings to the bottom and back up between two polls. So I register a `ViewTreeObserver.OnScrollChangedListener` on the WebView in `initializeAsset`, and it calls the same helper. `View.setOnScrollChangeListener` would be the obvious alternative, but it needs a newer API level than I want to rely on, while the tree observer listener has been in the platform since API level 3. Registering before the view is attached is fine, because the floating observer is merged into the window's when the view attaches. The listener fires for any scroll in the window, not only the WebView's. That does no harm, because the helper only reads the WebView's own numbers. `getCurrentProgress` also samples once more before deciding, so a resize without a scroll is still picked up.

The listener has to go away with the view. In `destroyAsset` I remove it from the WebView's observer before `removeView`, checking `isAlive()` first, because removing from a dead observer throws. The listener is a field, not an anonymous object built inline, so that removal finds the same instance. I also update the comment there, since it describes what happens before the WebView is destroyed.

Completion uses a threshold of 95 percent, not exactly 100. The content height comes from a floored float product, and the last few pixels of a page often cannot be scrolled into view exactly, so demanding 100 could leave a reader who is visibly at the bottom stuck at 99. Once the threshold is reached, a boolean records that the job has been queued, and every later call reports 100 of 100 without queueing again. Progress uses `PROGRESS_TOTAL` of 100 as its denominator, through the same `ProgressResponse(false, current, total)` shape the method already uses, with the first argument left as `false`.

Two examples show the difference. Take an article whose content height is 1000 with a scale of 3.0, so 3000 view pixels, in a 1000-pixel-high WebView at scroll 0. Today the first call queues a job and returns 1 of 1, and a second call queues another job and again returns 1 of 1. With the change the first call gives 1000 × 100 / 3000 = 33, so it returns 33 of 100 and queues nothing. After the reader scrolls to 1850 the visible bottom is 2850, giving 95. That call queues the job once and returns 100 of 100, and later calls return 100 of 100 with no new job. A short article, such as the fallback no-content message, that renders 600 pixels tall in the same view reaches 100 on the first sample and completes at once, much as it does today, but only once.

Recreation needs care. If the activity is recreated, a fresh fragment would start from zero and could queue the job a second time. I save the furthest percentage and the completed flag in `onSaveInstanceState`, calling `super` first so the base class keeps whatever it stores. I read them back in `onAssetViewCreated` when `savedInstanceState` is not null. That bundle is probably the one the base class gets in its view creation, but this still has to be checked. The keys are local to this fragment's saved state and nothing on the server depends on them.

Some things deliberately stay as they are. `isAssetPlaying` still returns true and `getAssetPosition` still returns 0, because the position is probably what gets stored or sent as the lecture position, and I do not want to change that format. The load path in `addAsset`, the `STYLE` prefix, the touch listener and the registration under "Article" are unchanged. The fragment is still named in the application's injection module and loaded through `Class.forName` in `LectureFragmentFactory`, and neither depends on the members I add.

There is one edge case to accept. If `loadDataWithBaseURL` throws, the catch logs it and `isAssetPrepared` is still set, so the WebView keeps no content height and the lecture is never marked complete from this screen. I think that is more honest than the current behaviour, which marks a lecture complete that failed to load.

A test should pin down a few things. Repeated `getCurrentProgress` calls below the threshold queue no job and report the furthest percentage, which never falls back when the view scrolls up. Crossing 95 percent queues exactly one job, and the calls after that report 100 of 100 with no more jobs. Content that fits the viewport completes on the first call. A zero-height, not-yet-rendered WebView reports 0 and queues nothing. The saved bundle round-trips both values, so a recreated fragment that has already completed does not queue again. Finally, `destroyAsset` removes the scroll listener.

Last, the class comment at the top and the comment in `getCurrentProgress` both state the old rule, so I rewrite them to describe progress that follows scrolling and a completion that happens once.

@@ -2,8 +2,9 @@
  * Lecture fragment that shows an article asset's HTML in a WebView, and registers itself with
  * LectureFragmentFactory under "Article" when the class is initialised. onAssetViewCreated calls
  * initializeAsset to find and configure the view, and addAsset then loads the content once,
- * guarded by isAssetPrepared. It always reports itself as playing at position 0. Each progress
- * request queues a mark-complete job and reports full progress.
+ * guarded by isAssetPrepared. It always reports itself as playing at position 0. Progress follows
+ * how far the reader has scrolled, and the lecture is marked complete once, when the end of the
+ * article has been reached.
  */
 package com.veltaren.android.lecture;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import com.veltaren.android.R;
@@ -29,7 +31,27 @@
     LectureFragmentFactory.registerAssetView("Article", ArticleLectureFragment.class);
   }
 
+  // Progress is reported as a percentage of the article that has been scrolled into view.
+  private static final int PROGRESS_TOTAL = 100;
+  // Scrolling this far counts as reaching the end, allowing for rounding of the scaled height.
+  private static final int COMPLETE_PERCENT = 95;
+  private static final String STATE_MAX_READ_PERCENT = "article_max_read_percent";
+  private static final String STATE_MARKED_COMPLETE = "article_marked_complete";
+
   WebView webView;
+
+  // Furthest point of the article the reader has had on screen, in percent of its height.
+  private int mMaxReadPercent;
+  // Set once the mark-complete job has been queued, so it is queued only once.
+  private boolean mMarkedComplete;
+
+  private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+      new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          updateReadProgress();
+        }
+      };
 
   @Override
   int getContentLayoutId() {
@@ -38,7 +60,18 @@
 
   @Override
   void onAssetViewCreated(View v, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mMaxReadPercent = savedInstanceState.getInt(STATE_MAX_READ_PERCENT, 0);
+      mMarkedComplete = savedInstanceState.getBoolean(STATE_MARKED_COMPLETE, false);
+    }
     initializeAsset();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MAX_READ_PERCENT, mMaxReadPercent);
+    outState.putBoolean(STATE_MARKED_COMPLETE, mMarkedComplete);
   }
 
   @Override
@@ -58,6 +91,8 @@
     webView.setWebViewClient(new GenericWebViewClient());
     webView.setLayoutParams(getAssetContainerLayoutParams(webView));
     webView.getSettings().setAllowFileAccess(true);
+    // Records how far the reader gets whenever the article is scrolled.
+    webView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
     // Only ACTION_UP is handled, and returning false leaves the event to the WebView, so scrolling
     // and link taps still work.
     webView.setOnTouchListener(new View.OnTouchListener() {
@@ -125,16 +160,47 @@
 
   @Override
   ProgressResponse getCurrentProgress() {
-    // Opening the article counts as finishing it: each call queues a mark-complete job and reports
-    // 1 of 1.
-    jobExecuter.addJob(new LectureMarkCompleteJob(mLecture, true));
-    return new ProgressResponse(false, 1, 1);
+    // The article counts as finished once the reader has scrolled to its end, or at once when it
+    // fits on the screen; the mark-complete job is queued only the first time that happens.
+    updateReadProgress();
+    if (!mMarkedComplete && mMaxReadPercent >= COMPLETE_PERCENT) {
+      jobExecuter.addJob(new LectureMarkCompleteJob(mLecture, true));
+      mMarkedComplete = true;
+    }
+    int current = mMarkedComplete ? PROGRESS_TOTAL : mMaxReadPercent;
+    return new ProgressResponse(false, current, PROGRESS_TOTAL);
+  }
+
+  // Works out which part of the article is on screen and keeps the furthest point reached. Does
+  // nothing until the WebView has been laid out and its content has a height.
+  @SuppressWarnings("deprecation")
+  private void updateReadProgress() {
+    if (webView == null) {
+      return;
+    }
+    int viewportHeight = webView.getHeight();
+    int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+    if (viewportHeight <= 0 || contentHeight <= 0) {
+      return;
+    }
+    int percent;
+    if (contentHeight <= viewportHeight) {
+      percent = PROGRESS_TOTAL;
+    } else {
+      long visibleBottom = (long) webView.getScrollY() + viewportHeight;
+      percent = (int) Math.min(PROGRESS_TOTAL, visibleBottom * PROGRESS_TOTAL / contentHeight);
+    }
+    mMaxReadPercent = Math.max(mMaxReadPercent, percent);
   }
 
   @Override
   public void destroyAsset() {
-    // Removes the WebView from its parent and clears its client before destroy, so it is no longer
-    // attached or getting callbacks while it is torn down.
+    // Stops following scrolls, removes the WebView from its parent and clears its client before
+    // destroy, so it is no longer attached or getting callbacks while it is torn down.
+    ViewTreeObserver observer = webView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnScrollChangedListener(mScrollListener);
+    }
     mAssetViewGroup.removeView(webView);
     webView.setWebViewClient(null);
     webView.removeAllViews();
